Listening for one kind of data across many players is awkward today. A listener covers only a single player, and its callback receives just the payload, not which player it belongs to. Code that keeps a cache for every online player must therefore loop, subscribe per player and build its own closure to remember the UUID. We want one call that takes a group of players and a data type, for both raw strings and deserialized objects, and hands the handler the player UUID with each update. Repeated UUIDs must not cause duplicate deliveries.

Every method here maps a player and a data type to one channel of the form "player:<uuid>:<dataType>". The sync methods hand that channel to core.broadcast or core.broadcastObject. The listen methods hand it to core.subscribe or core.subscribeObject. The listen side is strictly one player per call, and the comment in onPlayerDataSync says so: listening for many players takes one subscription each. The callback is a plain Consumer of the payload, so inside it nothing says which player the data is for. The channel name carries that information, but it never reaches the callback.

For a single player that is fine, because the caller already knows the UUID it subscribed with. For a group, such as every player on this server, each caller must write the same loop and capture the loop variable in a lambda so the handler can tell players apart. I think this belongs in this class rather than in every caller. The class owns the channel scheme, and it is the only place that knows a channel stands for exactly one player.

I am adding two group variants, one beside onPlayerDataSync and one beside onPlayerObjectSync. Each takes a Collection of UUIDs, the data type and, for objects, the target class. The callback is a BiConsumer of UUID and payload. Inside, each one loops over the players and delegates to the existing single-player method, wrapping the callback so it calls callback.accept(playerId, data). Because both paths go through the same single-player methods, the group variants subscribe to exactly the channels a single-player listener would, and they need nothing new from the core.

The code suggests another route: one subscription to a wildcard channel, with the UUID parsed back out of the channel name. The core only offers subscribe and subscribeObject on exact channel names, with callbacks that see the payload and not the channel. A wildcard would mean changing the core and the channel contract that other servers rely on. Per-player subscriptions keep the wire format untouched. They also keep the cost model the existing comment already describes.

One edge case is a repeated UUID in the collection. With a naive loop, [a, b, a] registers two subscriptions on a's channel, and every update for a would reach the handler twice. I copy the input into a LinkedHashSet before looping. Duplicates collapse, and subscription order still follows the caller's order. An empty collection simply subscribes to nothing. Each playerId is the loop variable of an enhanced for, so it is effectively final and the lambda captures the right value on each pass.

The channel string is currently built by the same concatenation in four places. Now the group methods depend on matching the single-player ones exactly, so I am pulling that into one private static helper, channelFor. All four existing methods will call it, and it takes over the format comment that currently sits in syncPlayerData. The output is unchanged: for player 123e4567-e89b-12d3-a456-426614174000 and type "stats", both the old concatenation and the helper give "player:123e4567-e89b-12d3-a456-426614174000:stats". The syncPlayerObject comment about sharing the channel with syncPlayerData stays true. I am rewording the onPlayerDataSync comment to point at the group variant.

Take an example. A caller passes [a, b, a] and "stats" to the string variant. Today they would write the loop themselves and get three subscriptions, two of them on "player:<a>:stats". With the group method there are two subscriptions, on "player:<a>:stats" and "player:<b>:stats". When another server calls syncPlayerData(b, "stats", "{\"kills\":3}"), the handler runs once with b and "{\"kills\":3}". For the object variant with a class such as PlayerStats, the payload reaches the handler already deserialized by subscribeObject, alongside the UUID whose channel it came in on.

Nothing existing changes its signature or behaviour. The four current methods keep their names, parameters and channels, so the MultiServerSync delegations compile and behave as they do now. Exposing the group variants through MultiServerSync will need matching delegators there, probably in a later step. This class is package-private, so those delegators are how outside code would reach the new calls.

A test against a recording fake of the core should check three things. Passing [a, b, a] produces exactly two subscribe calls with channels "player:<a>:stats" and "player:<b>:stats", in that order. Firing the callback captured for b's channel makes the BiConsumer receive b and the same payload unchanged. The object variant passes the class through to subscribeObject unchanged. A further check should confirm that syncPlayerData and syncPlayerObject still broadcast to the exact strings the old concatenation produced.

@@ -1,6 +1,9 @@
 package dev.garlero.database;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -18,6 +21,17 @@
     }
 
     /**
+     * Build the channel for one player's data of one type
+     *
+     * Format is "player:<uuid>:<dataType>", with the UUID in its hyphenated toString form,
+     * giving one channel per player per data type. Every send and listen method goes through
+     * here so senders and listeners always agree on the name.
+     */
+    private static String channelFor(UUID playerId, String dataType) {
+        return "player:" + playerId + ":" + dataType;
+    }
+
+    /**
      * Sync player-specific data across servers
      *
      * Example: syncPlayerData(playerId, "stats", statsJson)
@@ -28,10 +42,7 @@
      * @param data Data to sync
      */
     void syncPlayerData(UUID playerId, String dataType, String data) {
-        // The channel format is "player:<uuid>:<dataType>", with the UUID in its hyphenated
-        // toString form. That gives one channel per player per data type.
-        String channel = "player:" + playerId + ":" + dataType;
-        core.broadcast(channel, data);
+        core.broadcast(channelFor(playerId, dataType), data);
     }
 
     /**
@@ -44,8 +55,7 @@
     <T> void syncPlayerObject(UUID playerId, String dataType, T object) {
         // Uses the same channel as syncPlayerData for the same player and type; only the payload
         // encoding differs.
-        String channel = "player:" + playerId + ":" + dataType;
-        core.broadcastObject(channel, object);
+        core.broadcastObject(channelFor(playerId, dataType), object);
     }
 
     /**
@@ -61,9 +71,8 @@
      * @param callback Callback to execute when data syncs
      */
     void onPlayerDataSync(UUID playerId, String dataType, Consumer<String> callback) {
-        // Bound to a single player, so listening for many players takes one subscription each.
-        String channel = "player:" + playerId + ":" + dataType;
-        core.subscribe(channel, callback);
+        // Bound to a single player; onPlayersDataSync registers one of these per player for a group.
+        core.subscribe(channelFor(playerId, dataType), callback);
     }
 
     /**
@@ -77,7 +86,42 @@
     <T> void onPlayerObjectSync(UUID playerId, String dataType, Class<T> type, Consumer<T> callback) {
         // Pairs with syncPlayerObject; the class must be compatible with what the sender
         // serialized.
-        String channel = "player:" + playerId + ":" + dataType;
-        core.subscribeObject(channel, type, callback);
+        core.subscribeObject(channelFor(playerId, dataType), type, callback);
+    }
+
+    /**
+     * Listen for player data sync for a group of players with one callback
+     *
+     * Each player still gets its own channel subscription, but the callback receives the UUID
+     * of the player whose data arrived. Repeated UUIDs are subscribed only once.
+     *
+     * Example: onPlayersDataSync(onlinePlayers, "stats", (playerId, json) -> {
+     *     PlayerStats stats = gson.fromJson(json, PlayerStats.class);
+     *     // Update local cache for playerId
+     * });
+     *
+     * @param playerIds Player UUIDs to listen for
+     * @param dataType Data type identifier
+     * @param callback Callback receiving the player UUID and the synced data
+     */
+    void onPlayersDataSync(Collection<UUID> playerIds, String dataType, BiConsumer<UUID, String> callback) {
+        for (UUID playerId : new LinkedHashSet<>(playerIds)) {
+            onPlayerDataSync(playerId, dataType, data -> callback.accept(playerId, data));
+        }
+    }
+
+    /**
+     * Listen for player object sync for a group of players with one callback
+     *
+     * @param playerIds Player UUIDs to listen for
+     * @param dataType Data type identifier
+     * @param type Class to deserialize to
+     * @param callback Callback receiving the player UUID and the deserialized object
+     */
+    <T> void onPlayersObjectSync(Collection<UUID> playerIds, String dataType, Class<T> type,
+                                 BiConsumer<UUID, T> callback) {
+        for (UUID playerId : new LinkedHashSet<>(playerIds)) {
+            onPlayerObjectSync(playerId, dataType, type, object -> callback.accept(playerId, object));
+        }
     }
 }
